When the pay host answers with a 2xx status but the body is not a JSON object, such as an empty body or an HTML page from a proxy, the task still reports success. The caller then receives a "charge" that cannot be used. Such answers should be reported as a failed charge request instead.

Today `doInBackground` reads the body and only looks at `response.isSuccessful()`. Any 2xx answer becomes `new GetChangeInfoSuccessEvent(body)`, whatever the body holds. The error path already takes care with bodies that are not JSON: `errorMessage` falls back to the reason phrase. The success path makes no such check. A captive portal or misconfigured proxy that answers 200 with an HTML login page, or a host that returns 200 with an empty body, therefore produces a success event. The subscriber then probably hands that text to the payment SDK as a charge, and the failure shows up far from its cause, with no useful message.

The fix is to check, inside the success branch, that the body parses to a JSON object before the success event is built. If it does not, the task returns a `GetChangeInfoFailEvent` carrying an `ApiFailInfo` with a fixed message and `response.code()`. I keep the status code so subscribers that already display `ApiFailInfo` keep working without change. I use a fixed text instead of `response.message()`, because for a 200 that would just say "OK" and hide the problem. The parse check lives in a small static helper next to `errorMessage`. It catches `RuntimeException` the same way `errorMessage` does, because `JsonParser.parse` throws on malformed input. An empty string parses to JSON null, which is not an object. I do not validate the charge fields themselves: the shape of a charge belongs to the SDK, and checking for an object is enough to reject the non-answers.

For example, 200 with body `{"id":"ch_1","object":"charge"}` still gives `GetChangeInfoSuccessEvent` with that exact body. 200 with an empty body currently gives `GetChangeInfoSuccessEvent("")`, and afterwards gives a `GetChangeInfoFailEvent` wrapping `ApiFailInfo("Pay host answered without a charge", 200)`. 200 with `<html>...</html>` behaves the same way as the empty body. Non-2xx answers and `IOException` paths are untouched.

The header comment claims only non-2xx answers and I/O errors become fail events, so it needs to mention this case as well. A test should pin the empty body, an HTML body, a JSON array body (`[]`, also not an object) and a valid JSON object on 200.

@@ -1,8 +1,8 @@
 /*
  * Runs one charge request off the main thread: doInBackground posts the four constructor values as
  * JSON to the pay host and turns the answer into an event, and onPostExecute hands it to the
- * default EventBus. Non-2xx answers and I/O errors both become GetChangeInfoFailEvent, so no
- * exception leaves the task.
+ * default EventBus. Non-2xx answers, 2xx answers whose body is not a JSON object, and I/O errors
+ * all become GetChangeInfoFailEvent, so no exception leaves the task.
  */
 package com.elnetix.app.model.pay;
 
@@ -62,6 +62,11 @@
             // a failure while reading lands in the IOException branch.
             String body = response.body().string();
             if (response.isSuccessful()) {
+                // A 2xx answer that is not a JSON object (empty, or an HTML page from a proxy)
+                // carries no charge, so it fails here instead of reaching the payment SDK.
+                if (!isJsonObject(body)) {
+                    return new GetChangeInfoFailEvent(new ApiFailInfo("Pay host answered without a charge", response.code()));
+                }
                 return new GetChangeInfoSuccessEvent(body);
             }
             // Example: status 402 with {"error":{"message":"x"}} gives ApiFailInfo("x", 402); an
@@ -96,4 +101,15 @@
         }
         return fallback;
     }
+
+    /**
+     * Whether the body parses to a JSON object; an empty body parses to JSON null and is not one.
+     */
+    private static boolean isJsonObject(String body) {
+        try {
+            return new JsonParser().parse(body).isJsonObject();
+        } catch (RuntimeException notJson) {
+            return false;
+        }
+    }
 }
